When there is only one collection to show, its card still takes 70% of the screen width, and the rest of the row is blank. That width exists to let part of the next card peek in, but here there is no next card, so the row looks unfinished. A lone collection should fill the row. Two or more collections should look as they do today.

Every item gets its width in onCreateViewHolder: the adapter reads the screen width, multiplies it by 0.7f and writes the result into the item's layout params. The purpose, as the comment there says, is to show one complete view and a piece of the next. The calculation never considers how many collections there are, and viewType is ignored, so a list of one gets the same narrowed card. On a 1080 px wide screen that card is 756 px, and the 324 px meant for the next card stay empty.

The width has to depend on the list size, and that size can change, because updateList replaces the list and redraws. If I only tested the size inside onCreateViewHolder, a holder created for a single collection could be recycled later into a longer list and keep the wrong width. Setting the width on every bind would avoid that, but it would repeat layout work for something that is fixed once the kind of row is known. A separate view type fits better: RecyclerView only reuses a holder for the type it was created with, and onCreateViewHolder already receives that type. So getItemViewType returns VIEW_TYPE_SINGLE when the list holds exactly one collection and VIEW_TYPE_PEEKING otherwise. The peeking type is 0, which is what the adapter reports by default.

For the single card I use MATCH_PARENT rather than the full screen width. With 1080 px written in directly, any padding on the list or margin on the item would push the card past the edge and make a lone card scroll slightly. MATCH_PARENT lets the layout manager subtract both. On that same screen, one collection then fills the list's width, 1080 px less any padding and margins, while three collections still get 756 px each with 324 px left for the neighbour. The screen is now measured only in the peeking branch, since the other has no use for it.

A null list compares as not equal to one and falls to the peeking type, and with no items nothing is created anyway. Going from one collection to several, or back, changes the type of position 0, so the redraw picks a holder with the right width. ReadBaseFragment and NewCollectionHolder both construct the adapter with a context and a listener and then call updateList; the constructor keeps its shape, so they compile as before and both get the wider lone card. The class comment promises 70% for each item, so it has to mention the exception. How the cover image looks when stretched wider probably depends on the row layout and should be checked on a device.

A test should pin the width for one collection as MATCH_PARENT and for two as 70% of the screen. It should also call updateList with one collection, then two, then one again, and check the type reported for position 0 each time, since a stale width after a refresh is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows collection cover images in a horizontal list where each item is 70% of the screen width,
- * and reports taps through AdapterResponseListener. updateList replaces the nullable list and
+ * or as wide as the list itself when there is only one collection, and reports taps through
+ * AdapterResponseListener. updateList replaces the nullable list and
  * redraws; until it is first called, getItemCount returns 0. onBindViewHolder stores the adapter
  * position in the frame's tag, and the shared onClick reads that tag to tell the listener which
  * item was tapped.
@@ -26,18 +27,34 @@
 
 class CollectionsAdapter(private val context: Context, private val listener: AdapterResponseListener) : RecyclerView.Adapter<CollectionsAdapter.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        private const val VIEW_TYPE_PEEKING = 0
+        private const val VIEW_TYPE_SINGLE = 1
+    }
+
     private var list: List<CollectionDetail>? = null
+
+    // A lone collection has no next card to hint at. Its own view type keeps its wider holder from
+    // being recycled into a longer list, and the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (list?.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_PEEKING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_row_genres_stories, parent, false)
         val viewHolder = ViewHolder(view)
 
-        //Adding width to recycler item view to show one complete view and next view remotely
-        val screenWidth = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // For example, a 1080 px wide screen gives items of 756 px, leaving 324 px for part of the
-        // next card.
-        layoutParams.width = (screenWidth * 0.7f).toInt()
+        if (viewType == VIEW_TYPE_SINGLE) {
+            // Fills the list, less the list's padding and the item's margins.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            //Adding width to recycler item view to show one complete view and next view remotely
+            val screenWidth = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
+            // For example, a 1080 px wide screen gives items of 756 px, leaving 324 px for part of
+            // the next card.
+            layoutParams.width = (screenWidth * 0.7f).toInt()
+        }
         view.layoutParams = layoutParams
 
         // One listener, the adapter itself, serves every holder, and onClick tells the tapped
